The visitor type filter popup keeps any option the user toggled even when they press cancel. The next time it opens, it shows choices that were never applied. Pressing confirm then applies them silently. The screen that owns the popup also has no way to put the popup back in line with the filter it actually uses, for example after restoring state. Cancel should throw away toggles made since the last confirm. The owner should also be able to preset the selection using the same string values the popup reports back.

Right now the popup keeps three booleans, is_product, is_case and is_brand. Tapping a row flips its flag and calls setBtnSelect, which mirrors all three into the rows' selected state. The cancel branch only calls dismiss, and its own comment says the flags stay as they are for the next showing. Confirm dismisses and turns the flags into strings: three empty strings if nothing is set, otherwise "1" or "2" for each, passed to onSelect in case, product, brand order.

That cancel behaviour is the weakness. Cancel is there to back out of a change, but any toggle made before cancelling survives. Suppose the applied filter is empty and the user taps product, then cancels. The caller gets no callback, so its filter stays empty. Yet is_product is still true, and the product row shows as selected when the popup opens again. If the user then taps confirm without touching anything, onSelect receives "2", "1", "2" and applies a filter the user had meant to drop. What the popup shows and what the owning screen has applied drift apart.

The fix that fits the existing structure is to remember the last confirmed selection in three more booleans beside the live ones. On confirm, before dismissing, I copy the live flags into that snapshot. On cancel, I copy the snapshot back into the live flags and call setBtnSelect, then dismiss. In the example above, the product toggle is then discarded: is_product goes back to false, the row is cleared, and a later confirm with no taps reports three empty strings, matching what was applied. When the user does confirm "brand only", the snapshot holds false, false, true. A later cancel after extra toggles restores exactly that, and the next confirm reports "2", "2", "1" again.

I thought about rebuilding the booleans from the last strings passed to onSelect instead of keeping a snapshot. Parsing our own output back on every cancel is roundabout when the booleans are already in hand. Keeping plain boolean copies matches the style of the existing fields.

The second gap is that the owner cannot tell the popup what is currently applied. The visitor browse activity builds the popup once as an anonymous subclass and keeps it in a field. If that screen ever starts from a non-empty filter, for instance after restoring state, the popup still starts all clear. I am adding a public method that takes the three values in the same order and format that onSelect produces: "1" marks an option as chosen, and anything else, including "" and "2", leaves it clear. Using "1".equals(...) also makes a null argument count as unselected without a separate check. The method sets both the live flags and the confirmed snapshot, then calls setBtnSelect so the rows match immediately. Feeding it ("", "", "") clears everything, and feeding it ("2", "2", "1") selects brand only. Those are the same results onSelect would have reported for those states, so the values round-trip.

Reset needs no change. It still clears only the live flags. If the user presses reset and then cancel, the confirmed snapshot comes back, which is what backing out should mean. If they press reset and then confirm, the snapshot becomes all false and onSelect still receives three empty strings, so the existing reset comment stays true. The cancel comment does become false, so I am replacing it with one that describes the restore. The onSelect signature, the callback order and the string values are untouched, so the existing anonymous subclass compiles and receives exactly what it receives today.

One edge is left. BasePop is probably a PopupWindow subclass that may also be dismissed by tapping outside or pressing back. That path does not go through onClick, so unconfirmed toggles would still survive it. I am keeping this change to the explicit cancel control and the preset method. Hooking other dismissal paths depends on how BasePop handles dismissal, which still has to be checked.

A test should do four things. First, toggle product, cancel, then confirm, and expect three empty strings. Second, select brand, confirm, toggle case, cancel, confirm again, and expect "2", "2", "1" both times. Third, preset with ("1", "", "2") and expect the case row selected, then cancel and confirm and expect "1", "2", "2". Fourth, reset then cancel after a confirmed selection, and expect the earlier selection to come back.

@@ -46,10 +46,19 @@
     private boolean is_case = false;
     private boolean is_brand = false;
 
+    // Last confirmed selection; cancel restores these so unconfirmed toggles are discarded.
+    private boolean confirmed_product = false;
+    private boolean confirmed_case = false;
+    private boolean confirmed_brand = false;
+
     @Override
     public void onClick(View v) {
-        // Cancel only dismisses; the flags stay as they are for the next showing.
+        // Cancel discards toggles made since the last confirm and restores that selection.
         if (v == btn_cancel) {
+            is_product = confirmed_product;
+            is_case = confirmed_case;
+            is_brand = confirmed_brand;
+            setBtnSelect();
             dismiss();
         } else if (v == btn_product) {
             is_product = !is_product;
@@ -67,6 +76,9 @@
             is_brand = false;
             setBtnSelect();
         } else if (v == tv_ok) {
+            confirmed_product = is_product;
+            confirmed_case = is_case;
+            confirmed_brand = is_brand;
             dismiss();
             // Empty strings mean nothing was chosen; once any option is set each value is "1" or
             // "2", so only brand set gives "2","2","1" in case, product, brand order.
@@ -87,6 +99,21 @@
     }
 
     /**
+     * Presets both the shown and the confirmed selection, taking values in the form onSelect
+     * reports them, in case, product, brand order: "1" marks an option as chosen, anything else
+     * (including "") leaves it clear.
+     */
+    public void setSelection(String is_case, String is_product, String is_brand) {
+        this.is_case = "1".equals(is_case);
+        this.is_product = "1".equals(is_product);
+        this.is_brand = "1".equals(is_brand);
+        confirmed_case = this.is_case;
+        confirmed_product = this.is_product;
+        confirmed_brand = this.is_brand;
+        setBtnSelect();
+    }
+
+    /**
      * Called after dismissal, with parameters in case, product, brand order.
      */
     public abstract void onSelect(String is_case, String is_product, String is_brand);
